The payouts list only fills the block column when a payout has no block and both the start and end block are known. A payout with just one end known, or with a blank block string, shows an empty block cell. One whose start and end are the same shows a redundant range such as "120 - 120". The list should show the most useful block text available in each of these cases.

Right now onBindViewHolder fills in the block text itself, but only in a narrow case. The payout's block must be null, and both getStartBlock and getEndBlock must be non-null. Then it writes "start - end" back into the model through setBlock. Every other shape of data is left alone. A payout that knows only its start block keeps a null block. One whose block came in as an empty or whitespace string keeps that blank value, because the null check passes it by. A single-block payout with equal ends gets a range that repeats the same number. In all of these the row shows a block cell that is empty or misleading, even though the model holds enough to display something sensible.

I want the fallback to treat a null or blank block as "missing" and then choose the best text from the two ends. Both ends known and different still gives the range exactly as today. Both ends equal gives that single value. Only one end known gives that end alone. If neither end is known, nothing is written, so a blank block stays as it was. I will put this choice in a small private static helper next to the ViewHolder rather than nesting more conditions inline. The existing nested if without braces is already hard to read, and a fourth and fifth branch would make it worse. The helper returns null when it has nothing to offer, so the caller only calls setBlock when there is a real value. That keeps the write-back behaviour the current comment describes: later binds see the filled block and skip the fallback.

In the helper I read the ends as Object. The code already compares them with null and concatenates them, so they are reference types, and Object lets me use equals and String.valueOf without assuming Integer, Long or String. The blank check calls trim().isEmpty() on getBlock(). setBlock is given a concatenated string, so the block is probably a String, and that still has to be checked against the model. The date handling, the striping and the click forwarding do not change. The constructor and setClickListener, which the payouts fragment uses, also keep their signatures.

Some examples. Start 100 and end 120 with a null block give "100 - 120" today and still do. Start 120 and end 120 give "120 - 120" today and "120" after the change. Start 100 with no end leaves the block null today, and the cell probably renders empty; afterwards it shows "100". A block of "" with start 100 and end 120 stays "" today and becomes "100 - 120". A blank block with neither end known stays blank in both cases.

A test should bind payouts covering each branch and assert the resulting getBlock value. The cases are: both ends different, both ends equal, only start, only end, neither end, and a blank block with both ends. It should also confirm that an existing non-blank block is never overwritten.

@@ -57,12 +57,13 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         Payout payout = payouts.get(position);
-        // A range is built only when no block is set and both ends exist, e.g. start 100 and end
-        // 120 give "100 - 120". It is written back into the model, so later binds of the same
-        // payout keep it.
-        if (payout.getBlock() == null)
-            if (payout.getStartBlock() != null && payout.getEndBlock() != null)
-                payout.setBlock(payout.getStartBlock() + " - " + payout.getEndBlock());
+        // When no block is set, or it is blank, the text falls back to the start and end blocks,
+        // e.g. start 100 and end 120 give "100 - 120". It is written back into the model, so later
+        // binds of the same payout keep it. With neither end known the block is left as it is.
+        if (payout.getBlock() == null || payout.getBlock().trim().isEmpty()) {
+            String range = blockRange(payout);
+            if (range != null) payout.setBlock(range);
+        }
         // A missing or zero paidOn shows a single space instead of a formatted date.
         if (payout.getPaidOn() == null || payout.getPaidOn() == 0) payout.setDate(" ");
         else payout.setDate(DetailsActivity.formatDate(payout.getPaidOn()));
@@ -84,6 +85,20 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Picks the block text for a payout that has no block of its own. Two different ends give a
+     * range such as "100 - 120", equal ends give the single value, and one known end is shown
+     * alone. Returns null when neither end is known.
+     */
+    private static String blockRange(Payout payout) {
+        Object start = payout.getStartBlock();
+        Object end = payout.getEndBlock();
+        if (start == null && end == null) return null;
+        if (start == null) return String.valueOf(end);
+        if (end == null || start.equals(end)) return String.valueOf(start);
+        return start + " - " + end;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final ItemPayoutsListBinding binding;
